The exit screen's "more apps" adapter is stuck with the list it was built with. If the screen gets a fresh list later, for example after a download, there is no clean way to show it. Keeping the old list object in step by hand is easy to get wrong. The touch helper also reports taps and long presses with position -1 while the adapter is updating. A caller that looks up the app at that position then fails. Callers should be able to swap the list and look up the tapped app through the adapter. Touches on a row with no valid position should not be reported at all.

The adapter keeps whatever ArrayList it received in its constructor and reads it directly. getItemCount returns appLists.size() and onBindViewHolder indexes appLists twice, once for the name and once for the icon. The class header says it plainly: the adapter never changes the list, so the caller's list decides what shows. The comment in getItemCount adds that the rows only change after a notify call. So the adapter has no way to receive new data other than the caller mutating the very object it passed in and then calling a notify method itself.

The program builds the adapter as new AdDataAdapter(getApplicationContext(), appLists) in the exit activity. It keeps it in a field, adapterStart. If that screen fetches a newer list, the natural thing is to assign a new ArrayList to its appLists variable. That leaves the adapter holding the old object. getItemCount keeps answering with the old size and the new apps never appear. The only correct route today is clear, addAll, then notifyDataSetChanged on the adapter from outside. Nothing in the class suggests that route or supports it.

The second gap is in RecyclerTouchListener. Both onInterceptTouchEvent and the detector's onLongPress pass recyclerView.getChildAdapterPosition(child) straight to the ClickListener. The existing comment in onLongPress already admits the result can be RecyclerView.NO_POSITION, which is -1, while the adapter is updating. The tap path has the same exposure without saying so. A listener that does the obvious appLists.get(position) with -1 throws an index exception. Once the adapter can be given a new list, this stops being a rare corner. After notifyDataSetChanged every bound holder is invalid until the next layout pass, so a tap in that window reports -1.

I want the adapter to own both halves of the story. First, a public setAppList(ArrayList<AppData>) replaces the held list and calls notifyDataSetChanged, so one call makes the new apps appear. Second, a public getItem(int) returns the AppData at an adapter position. A click handler can then ask the adapter instead of keeping its own list in step. Third, the touch listener drops any touch whose adapter position is NO_POSITION. Every position a ClickListener receives is then one the adapter's current list actually has.

The class already hints at an alternative: keep the "caller mutates, caller notifies" contract and only document it better. I reject that because the bug it invites is silent. Reassigning the variable compiles, runs and shows stale rows, and the class gives the caller no way to do it right. I also consider copying the list inside setAppList. The constructor holds the caller's list by reference, though, and the header promises the caller's list decides what shows. A copy in one entry point and a reference in the other would be two rules for the same field. So setAppList stores the list it is given, like the constructor, and its javadoc says later changes still need a notify call. I also leave out finer-grained diffing: notifyDataSetChanged is what the class comment already points to, and the grid is small.

onBindViewHolder changes to fetch the AppData once through getItem(position) and use it for both the name and the Glide load. That removes the duplicated index and makes getItem the single read path. The Glide call keeps its comment about loading asynchronously against mContext, and the inflation in onCreateViewHolder stays as it is.

In the touch listener, the short-circuit in onInterceptTouchEvent stays exactly as it is. findChildViewUnder must return a row before the detector sees the event, and the detector must report a single tap up. Only inside that branch do I read the position and compare it with RecyclerView.NO_POSITION. onClick fires only when they differ. onLongPress gets the same shape: it finds the child, reads its position into a local, and calls onLongClick only for a real position. onInterceptTouchEvent still returns false, so scrolling and the rows' own click handling are untouched.

Three comments need mending because the change would make them false or incomplete. The class header can no longer say only the caller's list decides what shows without mentioning the swap, and it should say that rows without a position are skipped. The ClickListener javadoc and the RecyclerTouchListener javadoc should state that touches without an adapter position are not reported. A caller would notice that difference: a listener that somehow relied on receiving -1 gets no callback instead. I think that is the intended behaviour rather than a loss, but the task says so openly.

Two examples. Suppose the adapter holds a list of three apps and the screen reassigns its variable to a new five-app list. Today getItemCount still returns 3 and the grid shows the old three apps. With the change, the screen calls setAppList with the five-app list, getItemCount returns 5, and the observer is told the data set changed, so all five rows bind. Now suppose the user taps the third row right after that call, before the next layout. Today getChildAdapterPosition returns -1, onClick(child, -1) fires, and a handler doing appLists.get(-1) throws. With the change the tap is swallowed and the handler never runs. A tap after the layout reports position 2, and getItem(2) returns the third AppData of the new list.

Edge cases: setAppList with null would make getItemCount throw. I document that the list must not be null rather than inventing a fallback that would hide a caller bug. getItem with an out-of-range index throws just as appLists.get does, which is fine because the touch listener now only hands out positions the adapter reports. Passing the same list object back to setAppList after mutating it works too. It is simply the old "mutate and notify" route done through one call.

Nothing outside this class has to change for existing code to compile. The constructor signature, the ViewHolder fields, the ClickListener methods and the RecyclerTouchListener constructor all keep their shape, so the exit activity's construction and addOnItemTouchListener call still work. The activity would probably want to switch its click handler to adapterStart.getItem(position) and call setAppList when data arrives, but that is a follow-up there.

A test should pin down several things. getItemCount reflects the new list right after setAppList. A registered AdapterDataObserver sees onChanged exactly once per call. getItem returns the same object that sits at that index in the list. onBindViewHolder sets the name from that object. For the touch listener, a tap or long press whose child reports NO_POSITION produces no callback, and one over a bound row reports that row's index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppData to rows inflated from ad_row_app and loads each icon with Glide. The
- * adapter never changes the list, so the caller's list decides what shows. RecyclerTouchListener
- * is attached to the RecyclerView separately and turns raw touches into tap and long-press
- * callbacks through ClickListener.
+ * adapter never changes the list itself, so the caller's list decides what shows; setAppList
+ * swaps in a new list and redraws the rows, for example once a fresh list has been fetched.
+ * RecyclerTouchListener is attached to the RecyclerView separately and turns raw touches into
+ * tap and long-press callbacks through ClickListener, skipping rows that have no adapter
+ * position.
  */
 package playerapp.vidnew.multi.roundedimageview;
 
@@ -43,17 +45,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.app_name.setText(appLists.get(position).getAppName());
+        AppData appData = getItem(position);
+        holder.app_name.setText(appData.getAppName());
         // Glide loads the icon string asynchronously into the row's ImageView, tied to the
         // lifecycle of mContext.
-        Glide.with(mContext).load(appLists.get(position).getAppIcon()).into(holder.app_icon);
+        Glide.with(mContext).load(appData.getAppIcon()).into(holder.app_icon);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the held list; if the caller changes that list, the rows change only
-        // after a notify call.
+        // after a notify call. setAppList makes that call itself.
         return appLists.size();
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, so a click callback can look up the
+     * app without keeping its own copy of the list in step with the adapter.
+     */
+    public AppData getItem(int position) {
+        return appLists.get(position);
+    }
+
+    /**
+     * Replaces the apps shown with the given list and redraws every row. Like the constructor,
+     * the adapter holds the given list itself rather than a copy, so later changes to it still
+     * need a notify call. The list must not be null.
+     */
+    public void setAppList(ArrayList<AppData> appLists) {
+        this.appLists = appLists;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +89,9 @@
     }
 
     /**
-     * Both callbacks get the touched row's view and its adapter position.
+     * Both callbacks get the touched row's view and its adapter position. The position is always
+     * one the adapter's current list has: touches on a row without an adapter position, as
+     * happens while the adapter is updating, are not reported.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -78,6 +101,7 @@
 
     /**
      * Reports a tap and a long press on an item of the RecyclerView, with the item's position.
+     * Touches on an item that has no adapter position are dropped.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -101,8 +125,12 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while
-                        // the adapter is updating.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        // the adapter is updating, for example right after setAppList; such a
+                        // press is dropped rather than reported with an index the list lacks.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -114,7 +142,12 @@
             // Because of the short-circuit, only events over a row reach the detector; it returns
             // true on the up event of a single tap, so onClick fires once per tap.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                // A tap on a row without an adapter position, as while the adapter is updating,
+                // is dropped so onClick never receives RecyclerView.NO_POSITION.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so scrolling and the rows' own click
             // handling still work.
